When the category job list is delivered for any page after the first, the screen only refreshes an adapter that an earlier first-page delivery left behind. If no adapter exists yet, the jobs are counted in pageCount and the shimmer is hidden, but the list stays empty and nothing is ever attached to the RecyclerView. This can happen when the first delivery was for a later page, or when the static adapter was cleared. Later-page deliveries should show their jobs in that case too, wired the same way as the first page, for every kind that callers post.

Every branch of run does the same thing first. It checks failure and screen, shows the "try again" toast when failure.message is set, and, except in kind 3, which does so inside each page branch, records the size of showCategoriesWiseJobs.jobs in pageCount. Then it splits on currentPage. Page 0 creates a fresh CategoryJobsAdapter and wires it into the shared RecyclerView with a vertical LinearLayoutManager. Any other page hides the shimmer, shows the content layout, and then has one guarded step: if showCategoriesWiseJobs.adapter is not null, it calls refreshList.

The weakness sits in that guard. Nothing else happens when the adapter is null, and the comments say so openly: "the new jobs are counted in pageCount but not displayed", "a missing adapter means this page's jobs are counted but not drawn", "a missing adapter makes this call a no-op". The placeholder disappears and the content layout is made visible, so the user sees an emptied screen that looks loaded. No list is attached and no later call will attach one until a page-0 delivery happens to come along.

That state is reachable whenever the static adapter is null while currentPage is not 0. Examples are a screen that starts at a page other than 0, or an adapter field reset between visits while the page counter is not. Because the adapter lives in a static field, it also outlives any single screen. Relying on an earlier page-0 run is fragile.

What I want is simple. On a later page, refresh the adapter when one exists, exactly as now. When none exists, build one over the current jobs list and attach it to the RecyclerView, so the jobs that were just counted are also drawn. The existing-adapter path must stay untouched, because that is the common case and its behaviour is already right.

The file itself suggests two other routes. One is to treat a null adapter on a later page as if it were page 0 and run the whole first-page sequence, including making the root layout visible. I decline that because it changes more than the task needs: later pages today deliberately leave the root layout as it is, and I do not want a missing adapter to alter view visibility. The other route is to collapse the six near-identical switch branches into one shared routine. That is a much larger rewrite and touches behaviour the callers rely on by kind. Kind 1, for instance, reveals the layouts in a different order. I keep the per-kind structure and give each later-page branch the same fallback.

The fallback is an else on the existing null check. It reads showCategoriesWiseJobs.recyclerView once. Only if that is non-null does it store a new CategoryJobsAdapter in the static field, call setHasFixedSize(true), set a LinearLayoutManager built from Categories.activity, and set the adapter. I call PageSpec.prepare before creating the layout manager, mirroring the first-page wiring, so the two paths do not differ in setup.

One deliberate difference from the first page is that the adapter is only stored when there is a RecyclerView to hold it. If I stored it regardless, a later-page call made while the RecyclerView field is still null would fill the static adapter. Every following later-page call would then take the refreshList path on an adapter that is attached to nothing, and the list would never appear. Leaving the field null in that case lets the next delivery try again once the RecyclerView exists.

Kind 3 needs a small variation. Its later-page branch never takes a local jobs reference and reads showCategoriesWiseJobs.jobs directly when setting pageCount. The fallback there builds the adapter from showCategoriesWiseJobs.jobs as well. It is the same list whose size was just recorded, so pageCount and the new adapter still start from one list. The other kinds, and the default branch that kind 5 lands in, have the jobs local in scope before the page check and use it.

Here is a concrete case under the present lines. Take currentPage 1, a null adapter, a non-null RecyclerView, and jobs holding 20 entries. pageCount becomes 20, the shimmer goes GONE, the content layout becomes VISIBLE, and the RecyclerView keeps no adapter, so the screen shows nothing. Under the new lines the same input also produces an adapter over those 20 jobs, attached with a vertical layout manager, and the 20 rows appear. A second delivery for page 2 then finds the adapter non-null and calls refreshList, which is exactly what happens today.

Now take the same input with a null RecyclerView. Today nothing list-related happens. With the change nothing list-related happens either, and the adapter field stays null. The visibility changes are the same as now in both versions. With an adapter already present, every branch behaves as before: refreshList is called and the adapter is not replaced.

The comments have to follow the new behaviour. The header says later pages "only" ask the existing adapter to refresh. The kind 0 note says other pages "rely on" an adapter from an earlier page-0 run. The kind 2 first-page note says later pages keep whatever the last first-page run stored. The later-page branches of kinds 0, 1 and 4 and the default branch each have their own remark that a missing adapter leaves the jobs undrawn or makes the step a no-op. All of these become false, so I reword each one.

I leave several things alone on purpose. The failure handling stays as it is: the toast still does not stop the run, and the list is still applied from whatever jobs holds. The root layout is still not touched on later pages. Whether it is already visible there depends on the screen's layout and setup, which I still have to check, but the fallback does not change it. pageCount is computed exactly as before.

Callers construct the task with kinds 0 through 5 and post it through a handler. Every one of those kinds, including 5 through the default branch, gets the same fallback, so no caller needs to change and no caller that has an adapter sees any difference.

A test should pin down four cases. First, a later page with a null adapter and a present RecyclerView ends with a non-null static adapter. That adapter must be what the RecyclerView holds, and the RecyclerView must have a LinearLayoutManager. Second, a later page with a null adapter and a null RecyclerView leaves the adapter null. Third, a later page with an existing adapter calls refreshList on it and keeps the same instance. Fourth, page 0 still replaces the adapter every time. Each case should be run for at least one kind, for kind 3, and for an out-of-range kind such as 5, since kind 3 reads the jobs list differently and 5 takes the default branch.

@@ -3,8 +3,9 @@
  * failure with a short toast. run takes a branch by kind and records the list size in pageCount.
  * It then hides the shimmer placeholder and shows the content layout. On page 0 it builds a new
  * CategoryJobsAdapter and wires it into the shared RecyclerView with a vertical
- * LinearLayoutManager; on later pages it only asks the existing adapter to refresh. It changes
- * views and shows a toast, so it must run on the main thread.
+ * LinearLayoutManager; on later pages it asks the existing adapter to refresh, or builds and
+ * wires one the same way when none exists yet and the RecyclerView is present. It changes views
+ * and shows a toast, so it must run on the main thread.
  */
 package app.listeners;
 
@@ -95,8 +96,8 @@
                 showCategoriesWiseJobs.pageCount = jobs.size();
 
 
-                // Page 0 builds the list views from scratch. Any other page relies on an adapter
-                // left in the static field by an earlier page-0 run.
+                // Page 0 builds the list views from scratch. Any other page refreshes the adapter
+                // left in the static field by an earlier run, or builds one if none exists.
                 if (showCategoriesWiseJobs.currentPage == 0) {
                     JobsByCategoriesBinding binding = screen.binding;
                     // screen.binding is read again for each view. A null binding leaves the local
@@ -188,10 +189,22 @@
                     }
 
 
-                    // refreshList runs only when an adapter exists. If no page-0 run ever created
-                    // one, the new jobs are counted in pageCount but not displayed.
+                    // refreshList runs when an adapter exists. If no page-0 run ever created one,
+                    // this page builds and attaches it, so the counted jobs are also displayed.
                     if (showCategoriesWiseJobs.adapter != null) {
                         showCategoriesWiseJobs.adapter.refreshList();
+                    } else {
+                        // The adapter is only stored once there is a RecyclerView to attach it
+                        // to, so a later call can still wire it up.
+                        RecyclerView recyclerView = showCategoriesWiseJobs.recyclerView;
+                        if (recyclerView != null) {
+                            showCategoriesWiseJobs.adapter = new CategoryJobsAdapter(jobs);
+                            recyclerView.setHasFixedSize(true);
+                            Activity activity = Categories.activity;
+                            PageSpec.prepare();
+                            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                            recyclerView.setAdapter(showCategoriesWiseJobs.adapter);
+                        }
                     }
                 }
 
@@ -291,10 +304,20 @@
                         view.setVisibility(View.VISIBLE);
                     }
 
-                    // As in kind 0, a missing adapter means this page's jobs are counted but not
-                    // drawn.
+                    // As in kind 0, a missing adapter is built here so this page's jobs are
+                    // drawn, provided the RecyclerView exists.
                     if (showCategoriesWiseJobs.adapter != null) {
                         showCategoriesWiseJobs.adapter.refreshList();
+                    } else {
+                        RecyclerView recyclerView = showCategoriesWiseJobs.recyclerView;
+                        if (recyclerView != null) {
+                            showCategoriesWiseJobs.adapter = new CategoryJobsAdapter(jobs);
+                            recyclerView.setHasFixedSize(true);
+                            Activity activity = Categories.activity;
+                            PageSpec.prepare();
+                            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                            recyclerView.setAdapter(showCategoriesWiseJobs.adapter);
+                        }
                     }
                 }
 
@@ -348,8 +371,8 @@
                         view.setVisibility(View.VISIBLE);
                     }
 
-                    // The adapter is rebuilt only on page 0, so kind 2's later pages keep using
-                    // whichever adapter the last first-page run stored.
+                    // The adapter is replaced only on page 0, so kind 2's later pages keep using
+                    // whichever adapter is stored and create one only when the field is empty.
                     showCategoriesWiseJobs.adapter = new CategoryJobsAdapter(jobs);
 
                     RecyclerView recyclerView = showCategoriesWiseJobs.recyclerView;
@@ -399,6 +422,16 @@
                         // As elsewhere, refreshList redraws through the existing adapter without
                         // replacing it.
                         showCategoriesWiseJobs.adapter.refreshList();
+                    } else {
+                        RecyclerView recyclerView = showCategoriesWiseJobs.recyclerView;
+                        if (recyclerView != null) {
+                            showCategoriesWiseJobs.adapter = new CategoryJobsAdapter(jobs);
+                            recyclerView.setHasFixedSize(true);
+                            Activity activity = Categories.activity;
+                            PageSpec.prepare();
+                            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                            recyclerView.setAdapter(showCategoriesWiseJobs.adapter);
+                        }
                     }
                 }
 
@@ -508,8 +541,21 @@
                     }
 
 
+                    // Without a local jobs reference, a missing adapter is built from the same
+                    // static list whose size was just recorded.
                     if (showCategoriesWiseJobs.adapter != null) {
                         showCategoriesWiseJobs.adapter.refreshList();
+                    } else {
+                        RecyclerView recyclerView = showCategoriesWiseJobs.recyclerView;
+                        if (recyclerView != null) {
+                            showCategoriesWiseJobs.adapter =
+                                    new CategoryJobsAdapter(showCategoriesWiseJobs.jobs);
+                            recyclerView.setHasFixedSize(true);
+                            Activity activity = Categories.activity;
+                            PageSpec.prepare();
+                            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                            recyclerView.setAdapter(showCategoriesWiseJobs.adapter);
+                        }
                     }
                 }
 
@@ -611,10 +657,20 @@
                     }
 
 
-                    // Without an adapter this branch only toggles visibility, leaving the
-                    // RecyclerView as it was.
+                    // Without an adapter this branch builds one when the RecyclerView exists;
+                    // without either it only toggles visibility.
                     if (showCategoriesWiseJobs.adapter != null) {
                         showCategoriesWiseJobs.adapter.refreshList();
+                    } else {
+                        RecyclerView recyclerView = showCategoriesWiseJobs.recyclerView;
+                        if (recyclerView != null) {
+                            showCategoriesWiseJobs.adapter = new CategoryJobsAdapter(jobs);
+                            recyclerView.setHasFixedSize(true);
+                            Activity activity = Categories.activity;
+                            PageSpec.prepare();
+                            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                            recyclerView.setAdapter(showCategoriesWiseJobs.adapter);
+                        }
                     }
                 }
 
@@ -719,8 +775,18 @@
 
 
                     if (showCategoriesWiseJobs.adapter != null) {
-                        // As in the other branches, a missing adapter makes this call a no-op.
+                        // As in the other branches, an existing adapter is refreshed in place.
                         showCategoriesWiseJobs.adapter.refreshList();
+                    } else {
+                        RecyclerView recyclerView = showCategoriesWiseJobs.recyclerView;
+                        if (recyclerView != null) {
+                            showCategoriesWiseJobs.adapter = new CategoryJobsAdapter(jobs);
+                            recyclerView.setHasFixedSize(true);
+                            Activity activity = Categories.activity;
+                            PageSpec.prepare();
+                            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                            recyclerView.setAdapter(showCategoriesWiseJobs.adapter);
+                        }
                     }
                 }
 
